The pathfinder is blind to lava beside its route. It treats almost every block as diggable, so it will cheerfully mine a block that holds back a lava pool, or walk next to one, when a slightly longer route is safe. Steps touching lava should be strongly discouraged.

Right now lava matters to the search in only a few places. `isPassable` refuses lava in the feet or head block, and `safeDrop` refuses lava directly below the column. Nothing looks sideways. `movementCost` prices a step as one, plus twice the hardness of each broken block, plus ten per block of drop, plus one for climbing. So a wall of stone with lava behind it costs the same to tunnel through as any other stone. Breaking a block whose side faces lava opens a path for the lava to flow into the agent's feet or head space. Lava sitting in the block above the head is the same danger.

I don't want to forbid such steps outright. In a cave a lava-adjacent tile can be the only way through, and turning it into a hard wall would make more searches fail with an empty list. A large additive penalty fits better. It sits alongside `DROP_PENALTY`, so A* still takes the step when no alternative exists but detours whenever it can. I pick fifty: five blocks of drop, or about seventeen stone breaks. The check covers the four horizontal neighbours of both the feet and the head, plus the block above the head. It reuses `HORIZONTAL`, so the directions stay consistent with neighbour generation.

The penalty goes into `movementCost`, which is evaluated on the column the agent steps into. One edge case: when the step continues into a drop, the landing spot is not checked sideways. Lava straight beneath the column is still rejected by `safeDrop`. The start node never passes through `movementCost`, so standing next to lava at the start costs nothing extra. The header comment and the `movementCost` example both describe the cost formula, so both need the new term.

Two examples. Stepping level into stone at (1,64,0) with an open head, no drop, and lava at (2,65,0) costs 1 + 3 = 4 today and 54 afterwards. Stepping into open air with no lava anywhere near still costs 1. A test should set up two otherwise equal routes, one lined with lava. It should assert that the returned path avoids the lined one, and that a lava-only corridor still yields a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Runs an A* search over positions where the agent can stand: feet and head are open or breakable,
  * and ground lies at most three blocks below with no lava. A step costs one, plus twice the
- * hardness of each block to break, ten per block of drop, and one for climbing. A Manhattan
+ * hardness of each block to break, ten per block of drop, one for climbing, and fifty when lava
+ * touches the feet or head from the side or sits above the head. A Manhattan
  * distance guides the queue. The search returns the positions from start to goal, or an empty list
  * after 8000 polls or when nothing is left to explore.
  */
@@ -34,6 +35,11 @@
      * For example, a stone block (hardness 1.5) adds 3 to a step, and a two-block drop adds 20.
      */
     private static final float DROP_PENALTY = 10.0f;
+    /**
+     * Added when lava borders the step, so routes that could let lava flow in are avoided unless
+     * nothing else is left.
+     */
+    private static final float LAVA_PENALTY = 50.0f;
 
     /**
      * Each direction is tried level, one up and one down, giving up to twelve candidate steps.
@@ -184,7 +190,8 @@
     }
 
     /**
-     * For example, stepping up into stone with an open head and no drop costs 1 + 3 + 0 + 1 = 5.
+     * For example, stepping up into stone with an open head, no drop and no lava nearby costs
+     * 1 + 3 + 0 + 1 = 5.
      */
     private static float movementCost(ClientLevel level, BlockPos from, BlockPos to) {
         float cost = 1.0f;
@@ -198,8 +205,21 @@
         cost += drop * DROP_PENALTY;
 
         if (to.getY() > from.getY()) cost += 1.0f; // jump
+        if (touchesLava(level, to)) cost += LAVA_PENALTY;
 
         return cost;
+    }
+
+    /**
+     * True when lava lies beside the feet or head block or directly above the head.
+     */
+    private static boolean touchesLava(ClientLevel level, BlockPos pos) {
+        if (level.getBlockState(pos.above(2)).is(Blocks.LAVA)) return true;
+        for (int[] d : HORIZONTAL) {
+            if (level.getBlockState(pos.offset(d[0], 0, d[2])).is(Blocks.LAVA)) return true;
+            if (level.getBlockState(pos.offset(d[0], 1, d[2])).is(Blocks.LAVA)) return true;
+        }
+        return false;
     }
 
     /**
